DrawLambda picks its drawing by bare numbers. The reader has to work out what 0 and 1 mean, and nothing says that 2 is the value meant for the remaining case. The drawing code then works through one-letter copies of the stored values, so it is hard to tell which colour or state object each step uses. Make the three kinds and the stored values readable by name, and let code that builds a DrawLambda refer to the kinds by name too. Plain numbers must keep working, unknown kinds included, and everything drawn must stay the same.

The class does three unrelated drawing jobs and chooses between them with an int. In invoke the labels are a literal 0, a literal 1 and a default, so the only way to learn what a kind means is to read the arm behind it or the comment at the top of the file. The two-argument constructor repeats the same literal when it stores 0 in kind. The number carries the whole meaning, and nothing in the code gives it a name.

The value 2 is the weakest spot. I know that the timer screen builds its callback with 2 and the charge code builds one with 1, yet 2 appears nowhere as a label; it works only because it falls into default. Someone adding a fourth drawing could take 2 as free and quietly change what the timer draws. Giving that kind a name and a label of its own makes it plain that the number is taken.

The second awkwardness is how invoke starts. It copies kind, color and state into i, j and obj2, and every arm then works with those. A call such as DrawScope.Y with j as its second argument says nothing about where the value comes from, and the casts on obj2 hide that the object is the stored state. The fields are final, so the copies protect against nothing. Reading this.color and this.state where they are used gives the same values and says what they are. The general constructor has the same habit in its parameters, and since Java callers pass arguments by position, renaming those affects nobody.

I considered an enum for the kinds, which would be the stronger type. But kind is a public int field and the general constructor takes an int, with callers passing literals today, so an enum would either break them or need a second constructor and a mapping. Int constants fit what is there: they can serve as case labels, they keep the field's type, and new code can use the names while old calls compile untouched. I make them public because the code that constructs these objects is where the bare numbers get written.

Splitting each arm into its own method is the other obvious route. It would move every drawing line for little extra clarity once the labels have names, and it invites a mistake over when state is cast. In the layered arm the cast to o0.r_2 comes after the two Y calls, so a wrong state object fails only once those calls have been made. A dispatcher that cast everything up front would fail earlier. I leave each cast at the point where it happens now, so a mismatch still surfaces at the same step.

The default label has to stay. Today any kind other than 0 and 1 reaches that arm, and a kind of 7 draws the content and then the cover just as 2 does. I put the named label directly above default so both share one body. With 7, the present switch goes to default; the new one finds no match among the three names and goes to default as well. With 2, the present switch arrives there by elimination and the new one by name, with the same result.

In that arm the covered length is computed in one dense expression that unwraps the state, casts it to Number, subtracts from one and multiplies by extent. Pulling the unwrapped number out as progress makes the formula match the comment above it. Take a progress of 0.25 and an extent of 400: the present expression hands (1 - 0.25) times 400, or 300, to n0.j.b, and the new pair of statements hands over 300 too. At a progress of 1 both give 0. The value is still read once per call, after extent is known.

The tint arm builds its three colours by allocating an array and filling it slot by slot, with a local called transparent held between the first and second assignments. An array initialiser shows the gradient's stops in order at a glance: the stored colour passed through Color.c with 0.5f, then Color.m twice. The array handed to r_2.j0 has the same length and the same order. In the same arm the event becomes a typed local taken straight after the null check, so the time test reads as a question about an event.

The two-argument constructor can now delegate to the general one with the named kind. It stores the same three values as before, the event in state and the colour in color, and its comment should name the kind instead of the number. The dashboard call that passes an event and a colour resolves to it exactly as it does today, since its signature keeps the same types in the same order.

A test should pin the numbers behind the names to 0, 1 and 2, because callers keep passing literals and a renumbering would swap their drawings without any compile error. It should also check that the event constructor yields kind 0 with the event as state and the colour as given. If the drawing types can be faked, which I still have to check, one more case worth having is that an unknown kind such as 7 makes the same drawing calls as 2, with the content drawn before the cover.

@@ -18,6 +18,15 @@
 import kotlin.Unit;
 
 public final class DrawLambda implements Function1 {
+    /** Tints behind the event while it is happening; state is a CalendarEvent. */
+    public static final int KIND_EVENT_TINT = 0;
+
+    /** Paints three layers behind the content; state is an o0.r_2. */
+    public static final int KIND_LAYERS = 1;
+
+    /** Draws the content, then covers part of it; state is a U0_2. Unknown kinds do the same. */
+    public static final int KIND_COVER = 2;
+
     public final int kind;
     public final long color;
     public final Object state;
@@ -26,43 +35,42 @@
      * Nothing here ties state to kind; a mismatch shows up only at invoke, as a
      * ClassCastException.
      */
-    public DrawLambda(int i, long j, Object obj) {
-        this.kind = i;
-        this.color = j;
-        this.state = obj;
+    public DrawLambda(int kind, long color, Object state) {
+        this.kind = kind;
+        this.color = color;
+        this.state = state;
     }
 
     @Override // Na.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        long j = this.color;
-        Object obj2 = this.state;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_EVENT_TINT:
                 DrawScope drawBehind = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
+                CalendarEvent event = (CalendarEvent) this.state;
                 // highlight the event while it is running
-                if (((CalendarEvent) obj2).isHappeningAt(System.currentTimeMillis())) {
+                if (event.isHappeningAt(System.currentTimeMillis())) {
                     // The time test reads System.currentTimeMillis when the callback runs, so the
                     // tint appears or vanishes only when this runs again. The first stop comes
                     // from Color.c with 0.5f and the stored color; the other two stops are
                     // Color.m.
-                    Color[] colors = new Color[3];
-                    colors[0] = new Color(Color.c(0.5f, j));
-                    long transparent = Color.m;
-                    colors[1] = new Color(transparent);
-                    colors[2] = new Color(transparent);
+                    Color[] colors = {
+                        new Color(Color.c(0.5f, this.color)),
+                        new Color(Color.m),
+                        new Color(Color.m),
+                    };
                     DrawScope.U(drawBehind, aa.a_2.i(14, r_2.j0(colors)), 0L, 0L, 0.5f, null, 0, 118);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAYERS:
                 DrawScope onDrawBehind2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(onDrawBehind2, "$this$onDrawBehind");
                 DrawScope.Y(onDrawBehind2, Color.c(0.6f, Color.b), 0L, 0L, 0.0f, null, null, 0, 126);
-                DrawScope.Y(onDrawBehind2, j, 0L, 0L, 0.3f, null, null, 21, 54);
+                DrawScope.Y(onDrawBehind2, this.color, 0L, 0L, 0.3f, null, null, 21, 54);
                 // Runs after the two Y calls, with state cast to o0.r_2.
-                DrawScope.U(onDrawBehind2, (o0.r_2) obj2, 0L, 0L, 0.4f, null, 0, 118);
+                DrawScope.U(onDrawBehind2, (o0.r_2) this.state, 0L, 0L, 0.4f, null, 0, 118);
                 return Unit.INSTANCE;
+            case KIND_COVER:
             default:
                 I_2 drawWithContent = (I_2) obj;
                 Intrinsics.checkNotNullParameter(drawWithContent, "$this$drawWithContent");
@@ -73,20 +81,19 @@
                 // is (1 - 0.25) times 400, or 300.
                 float extent = n0.j.g(drawScope.d());
                 // cover the part not yet reached by the animated progress
-                long coveredSize = n0.j.b(size, (1.0f - ((Number) ((U0_2) obj2).getValue()).floatValue()) * extent, 0.0f, 2);
+                float progress = ((Number) ((U0_2) this.state).getValue()).floatValue();
+                long coveredSize = n0.j.b(size, (1.0f - progress) * extent, 0.0f, 2);
                 // The offset packs extent minus the covered length into the high 32 bits and
                 // leaves the low half zero, which is the bit pattern of 0.0f.
-                DrawScope.Y(drawWithContent, j, ((long) Float.floatToRawIntBits(extent - n0.j.g(coveredSize))) << 32, coveredSize, 0.0f, null, null, 7, 56);
+                DrawScope.Y(drawWithContent, this.color, ((long) Float.floatToRawIntBits(extent - n0.j.g(coveredSize))) << 32, coveredSize, 0.0f, null, null, 7, 56);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Fixes kind at 0, so state is always a CalendarEvent here.
+     * Fixes kind at KIND_EVENT_TINT, so state is always a CalendarEvent here.
      */
-    public DrawLambda(CalendarEvent calendarEvent, long j) {
-        this.kind = 0;
-        this.state = calendarEvent;
-        this.color = j;
+    public DrawLambda(CalendarEvent calendarEvent, long color) {
+        this(KIND_EVENT_TINT, color, calendarEvent);
     }
 }
